The records-letter detail check is one long test that reads the fields, taps the photo, plays both media links and then works through the disposal records. If any early step fails, nothing after it runs. The records step also runs while the photo dialog is still showing, so it could latch onto the wrong dialog. Split the detail into focused cases that each open the letter themselves. Make sure the records dialog found is a new one, check every record's status label rather than only entry 1's, and confirm the show panel starts hidden before any record is chosen.

Today `detailShowsTheLetterItsFilesAndItsDisposalRecords` does everything in one pass. It opens the letter "电动车楼道充电" from the `ll_1_2` list and waits until `gl_photo_list` holds one child. Then it asserts three fields and taps the photo, asserting that the latest dialog is showing. It plays the sound and video links through `play` and matches them against the server URL, taps `rl_record`, waits for a showing alert dialog, and finally checks the record count, entry 1's label and the show panel. JUnit stops a method at its first failed assertion. So a wrong urgency label alone would hide whether the media links and the records still work. Each part of the screen is an independent concern, and one test that stops early reports only the first broken one.

There is also a quieter weakness in the sequence. The photo tap leaves its dialog open, and nothing dismisses it. Then the test clicks `rl_record` and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing. If the photo viewer is itself built as an `AlertDialog`, that condition is already true before the records dialog exists. The wait then returns at once, and `records` points at the photo dialog. The count assertion would fail for a confusing reason, or worse, the test would check the wrong list. Nothing in the wait ties the dialog it finds to the click that should have produced it.

The records check is also thin. It asserts that the adapter reports three entries, but it binds and reads only entry 1's `tv_status`. Entries 0 and 2 could bind an empty label and the test would not notice. The header comment frames the records check as "an entry's status label", which matches that narrowness. Finally, the test asserts that `ll_show_modify` is VISIBLE after choosing a record, but never that it was hidden before. A panel that was always visible would pass.

I'm splitting the method into focused cases. A private helper, `openRecordedLetter`, performs the same open and the same wait on one child in `gl_photo_list`, keeping the existing comment that explains the wait. A second helper, `openRecords`, remembers whatever alert dialog was latest before the click. It clicks `rl_record` and waits until the latest alert dialog is non-null, different from that remembered one, and showing. Then it returns it. The lambda only captures the local `before`, which is effectively final, so it compiles as the existing waits do.

I considered the smaller alternative of keeping one test and just dismissing the photo dialog before opening the records. That fixes the stale-dialog wait but keeps the first-failure-hides-the-rest problem. Dismissing would also remove the one place where the records dialog is opened on top of another dialog. That is a real user path, because the photo viewer need not be closed before tapping `rl_record`. So the photo case keeps its dialog open, opens the records through the new helper, and asserts with `assertNotSame` that the records dialog is not the photo dialog. The old sequence is kept as an explicit check instead of being lost.

The cases become `detailShowsTheLettersFields` for the three fields and `photoTapOpensADialog` for the photo dialog plus the distinct records dialog. `soundAndVideoLinkToTheServer` takes the two `play` matches, reading the server URL from `Api.getInstance()` exactly as before. `recordsDialogListsEveryRecordWithItsStatus` and `choosingARecordShowsItsRemarksAndPhotos` cover the records. Every assertion of the old method survives in one of them with the same expected values. The count of 3, "核实记录" on entry 1, VISIBLE, "已约谈住户并拍照" and one child in `gl_photo_list_show` all stay. Nothing is loosened.

In the records-list case, I bind each of the three entries through the adapter's `getView` and assert that its `tv_status` text is not blank after trimming. The exact "核实记录" check on entry 1 stays. I loop over the literal three rather than the adapter count so that the count assertion stays the authority on how many entries exist. I don't assert specific labels for entries 0 and 2, because the test data only commits to entry 1's label. Non-blank is the claim I can make for every entry. Before opening the dialog, the same case asserts that `ll_show_modify` is GONE. The no-records test already expects the panel to stay gone after a tap that shows nothing, which implies GONE is its starting state.

For the letter without records, I add the same GONE assertion before the tap, right after the wait on "示例一社区巡查点22". This makes "stays gone" literally true: gone before and gone after. I don't assert that no alert dialog exists there, because the screen may show a loading dialog of its own while fetching. That is probably not the case, but it would still have to be checked, and a guess there would make the test brittle.

For an example of the dialog guard, take the photo case. Before the click, `before` holds whatever `getLatestAlertDialog()` returns with the photo viewer open. That is the viewer if it is an `AlertDialog`, and otherwise null or nothing relevant. Under the present wait, a viewer that is an `AlertDialog` satisfies "non-null and showing" immediately, and `records.getListView()` reads the viewer's list. Under the new wait, the viewer equals `before`, so the condition holds only once the records dialog replaces it as latest. `assertNotSame` then confirms this.

For the split itself, suppose `et_apply_urgency` came back with a different label. Today the method stops at that assertion. The photo, media and records checks never run, and the report shows one failure. With separate cases, only `detailShowsTheLettersFields` fails, and the other four still report on the photo dialog, both links and the records.

Each new case reopens the letter, so the suite performs the open and the detail wait five times instead of once. That costs some run time, but each case starts from a fresh screen without state left by an earlier step. I also update the file's header comment to say every entry's status label is checked and that each part has its own case, and I add the `assertFalse`, `assertNotSame` and `Dialog` imports the new lines need.

@@ -1,16 +1,20 @@
 /*
  * Reads a letter's detail screen: its fields, its photo, its sound and video links, and its
  * disposal records. Media taps are checked through the intent they start. Records are checked
- * through the alert dialog's list: entry count, an entry's status label, and the show panel that
- * opens for the chosen entry. A letter with no records must only raise a toast.
+ * through the alert dialog's list: entry count, every entry's status label, and the show panel
+ * that opens for the chosen entry. A letter with no records must only raise a toast. Each part of
+ * the detail has its own case, so one failing part does not hide the checks after it.
  */
 package com.cloud.mediation.ui.autonomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,25 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Opens the letter that has three disposal records and waits for its detail to load. */
+    private static LetterInfoActivity openRecordedLetter() {
+        LetterInfoActivity info = LetterSteps.open(LetterSteps.list("13800000001", "123456", R.id.ll_1_2), "电动车楼道充电");
+        // One child in `gl_photo_list` marks that the detail has loaded before the fields are
+        // read.
+        AppHost.waitFor(() -> children(info, R.id.gl_photo_list) == 1);
+        return info;
+    }
+
+    /** Taps `rl_record` and returns the alert dialog it opens, never one that was open before. */
+    private static AlertDialog openRecords(LetterInfoActivity info) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.click(info, R.id.rl_record);
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps a file link and returns the address the player screen is given. */
     private static String play(LetterInfoActivity info, int list) {
         ((ViewGroup) info.findViewById(list)).getChildAt(0).performClick();
@@ -55,33 +78,56 @@
     }
 
     @Test
-    public void detailShowsTheLetterItsFilesAndItsDisposalRecords() {
-        LetterInfoActivity info = LetterSteps.open(LetterSteps.list("13800000001", "123456", R.id.ll_1_2), "电动车楼道充电");
-        // One child in `gl_photo_list` marks that the detail has loaded before the fields are
-        // read.
-        AppHost.waitFor(() -> children(info, R.id.gl_photo_list) == 1);
+    public void detailShowsTheLettersFields() {
+        LetterInfoActivity info = openRecordedLetter();
         assertEquals("治安隐患", text(info, R.id.tv_report_type));
         assertEquals("比较严重", text(info, R.id.et_apply_urgency));
         assertEquals("示例一社区4幢", text(info, R.id.et_address));
+    }
 
+    @Test
+    public void photoTapOpensADialog() {
+        LetterInfoActivity info = openRecordedLetter();
         ((ViewGroup) info.findViewById(R.id.gl_photo_list)).getChildAt(0).performClick();
         // Tapping the photo opens a dialog rather than starting another screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(photo.isShowing());
+        // With the photo still open, `rl_record` must open its own dialog, not reuse this one.
+        assertNotSame(photo, openRecords(info));
+    }
+
+    @Test
+    public void soundAndVideoLinkToTheServer() {
+        LetterInfoActivity info = openRecordedLetter();
         String server = Api.getInstance().getServerUrl();
         // The link must be the configured server URL followed by `upload/letter/`, a name of word
         // characters, and the `.mp3` or `.mp4` extension.
         assertTrue(play(info, R.id.ll_sound).matches(server + "upload/letter/\\w+\\.mp3"));
         assertTrue(play(info, R.id.ll_video).matches(server + "upload/letter/\\w+\\.mp4"));
+    }
 
-        AppHost.click(info, R.id.rl_record);
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog records = ShadowAlertDialog.getLatestAlertDialog();
-        // This letter has three records. Entry 1's bound view carries the "核实记录" label, and
-        // clicking it opens `ll_show_modify` with that entry's remarks and one photo.
+    @Test
+    public void recordsDialogListsEveryRecordWithItsStatus() {
+        LetterInfoActivity info = openRecordedLetter();
+        // No record is chosen yet, so the show panel starts gone.
+        assertEquals(View.GONE, info.findViewById(R.id.ll_show_modify).getVisibility());
+        AlertDialog records = openRecords(info);
+        // This letter has three records, each bound with a status label; entry 1's is "核实记录".
         assertEquals(3, records.getListView().getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View entry = records.getListView().getAdapter().getView(i, null, records.getListView());
+            TextView status = (TextView) entry.findViewById(R.id.tv_status);
+            assertFalse(status.getText().toString().trim().isEmpty());
+        }
         View second = records.getListView().getAdapter().getView(1, null, records.getListView());
         assertEquals("核实记录", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void choosingARecordShowsItsRemarksAndPhotos() {
+        LetterInfoActivity info = openRecordedLetter();
+        AlertDialog records = openRecords(info);
+        // Clicking entry 1 opens `ll_show_modify` with that entry's remarks and one photo.
         shadowOf(records).clickOnItem(1);
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_show_modify).getVisibility());
         assertEquals("已约谈住户并拍照", text(info, R.id.et_remarks_show));
@@ -92,6 +138,7 @@
     public void letterWithoutRecordsSaysSo() {
         LetterInfoActivity info = LetterSteps.open(LetterSteps.list("13800000002", "234567", R.id.ll_1_1), "张明巡查记录22");
         AppHost.waitFor(() -> "示例一社区巡查点22".equals(text(info, R.id.et_address)));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_show_modify).getVisibility());
         AppHost.click(info, R.id.rl_record);
         // With no records, tapping `rl_record` raises the "目前无处置记录" toast, and the show panel
         // stays gone.
